Native code can only learn which friends already play the game through the user info request, which first downloads the whole profile and then the full friend list before it asks for app users. After an invite is accepted, or when a friends screen is reopened, the game has to repeat that three-step chain just to refresh one small list. I want the list of friends who use the app to be requestable on its own, answered through the usual request callback with the caller's handler, in the same shape as the app-friend part of the user info answer.

Today s4eVKRequestUserInfo is the only way the app-friend ids reach native code. It chains three calls: users.get, then friends.get, then friends.getAppUsers. Each one starts from the previous one's onComplete, and the last one closes a hand-built array whose final element is an object with an "appfriends" key. A game that only wants to know which friends have the app pays for two extra round trips every time. It can also fail for reasons that have nothing to do with app friends, such as a JSONException while reading the friends.get items, or an onError from either earlier request.

The missing piece is a request that does only the last step. It should follow the rest of the class: take a callback handler, start one asynchronous VK call, and answer exactly once through RequestCallback with that handler. It should send the result text and true on success, null and false on a parse failure, and the error description and false from onError. Native code already matches answers to requests by the handler integer, so no new native callback is needed.

For the answer I want the exact object the user info chain appends at the end, {"appfriends":[...]}. Native code already parses that object out of the combined array, so it can reuse the same parsing for the standalone answer. I considered handing back the bare array, as s4eVKRequestFriendsInfo does with its response. But then the same data would arrive in two shapes depending on which request produced it, and the wrapping object costs nothing.

The parsing itself sits inline in the innermost onComplete of the chain. It reads response.json.getJSONArray("response") and copies every element into a fresh JSONArray. The comment there notes that, unlike friends.get, this response is a plain array directly under "response". Copying that loop into a second listener would leave two copies of a detail that is easy to get wrong. So I pull it into a small private static helper that takes the VKResponse, returns the copied array, and lets JSONException propagate. Both the chain and the new method then build their "appfriends" object from it, and the explanatory comment moves with the code into the helper.

Inside the chain, the try block keeps its role and its catch stays the same. It still builds mainJson, puts "appfriends" and then appends to utfJson[0] with the closing bracket. The only difference is that the array now comes from the helper. The helper performs the same getJSONArray call and the same element-by-element copy, so the chain's result text does not change. With user text X, friends 5, 7 and 12, and app users 7 and 12, the chain still produces [X,{"friends":{"items":[5,7,12]}},{"appfriends":[7,12]}]. If "response" is not an array, the helper throws before anything is appended, and the chain still reaches the "[ERROR] 1/1" log line and one failed callback with null, as it does now.

The new public method issues friends.getAppUsers with the same VKParameters.from("fields","id") the chain uses, so both paths ask VK the same question. In onComplete it builds the object, keeps its string in a local result, and calls RequestCallback(result, true, aCallbackHandler) after the try. This mirrors the structure of s4eVKRequestFriendsInfo, s4eVKInviteFriend and s4eVKStreamPublish, and avoids calling the native callback from inside the try. For the same app users 7 and 12, the new request answers {"appfriends":[7,12]}. A user with no friends in the app gets {"appfriends":[]}, because the loop simply runs zero times.

Errors follow the house pattern. onError takes errorMessage, or errorReason when the message is null, prints it with the error code, and passes it back as the failure text. The log prefix uses the new method's own name in angle brackets, like every other method does, so log lines stay attributable. attemptFailed stays empty with the same comment as the other listeners, since the SDK retries and then ends in onComplete or onError. That keeps the promise of a single answer per request.

I leave s4eVKRequestUserInfo's signature and observable behaviour alone. Callers already invoke it with handlers such as 5 and 9 and expect the combined array, and that is unchanged. s4eVKRequestFriendsInfo, invites and wall posts are untouched. The native declarations do not change either: the new method is called from native code and replies through the existing RequestCallback, so the JNI side needs only a new method lookup. It needs no new callback signature.

Making the helper static and private is deliberate. It uses no instance state and should not become part of the surface native code binds to. Its name describes what it returns rather than the VK method, and the log prefix of each caller still identifies where a failure happened.

The header comment at the top describes what the class offers. It currently says nothing about asking for app friends alone, so I extend it with a sentence saying that the list of friends using the app can be requested on its own, without the profile and full friend list the user info request fetches first. The rest of that comment stays accurate.

A test should pin down several things. With a stubbed friends.getAppUsers response whose "response" is [7,12], the new request must call RequestCallback once with {"appfriends":[7,12]}, true and the handler that was passed in. With an empty array it must answer {"appfriends":[]}. With a "response" that is an object rather than an array, it must answer null, false and the handler. With an API error that has a message, it must pass that message, false and the handler. Alongside that, the existing user info test should still see the same combined string for the same stubbed responses, which guards the shared helper.

One edge case deserves care. When users.get fails to parse in the chain, utfJson[0] stays null and later appears as the text null inside the combined array. The standalone request has no such prefix, so it cannot inherit that oddity, and I make no attempt to alter the chain's behaviour there, because callers may already rely on it. Concurrency is not a concern either: each call builds its own JSON objects inside its own listener, so two overlapping requests with different handlers cannot mix their results.

@@ -4,8 +4,9 @@
  * initialises VKSdk with vkListener, and must run before the other calls. Login results come back
  * through the SDK listener and LoginCallback as a serialized token. Each request method starts an
  * asynchronous VK API call and answers once through RequestCallback, passing back the caller's
- * handler integer so native code can match the answer to its request. Activity resume, destroy and
- * result events are passed on to VKUIHelper.
+ * handler integer so native code can match the answer to its request. The list of friends who use
+ * the app can also be requested on its own, without the profile and full friend list that the user
+ * info request fetches first. Activity resume, destroy and result events are passed on to VKUIHelper.
  */
 import android.content.Intent;
 
@@ -135,17 +136,7 @@
 
                                 try {
                                     JSONObject mainJson = new JSONObject();
-                                    JSONArray fArray = new JSONArray();                          
-                                    
-                                    // Unlike friends.get, this response is read as a plain array
-                                    // directly under "response".
-                                    JSONArray items = response.json.getJSONArray("response");
-                                    
-                                    for(int i = 0; i < items.length(); i++) {
-                                        fArray.put(items.get(i));
-                                    }
-                                    
-                                    mainJson.put("appfriends", fArray);                                    
+                                    mainJson.put("appfriends", appFriendIds(response));
                                     // Closes the array, e.g.
                                     // "[X,{"friends":{"items":[5,7]}},{"appfriends":[7]}]".
                                     utfJson[0] = utfJson[0] + "," + mainJson.toString() + "]";                                    
@@ -210,6 +201,59 @@
         });        
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void s4eVKRequestAppFriends(final int aCallbackHandler) {
+        
+        // A single friends.getAppUsers call, answered as {"appfriends":[...]}, the same object that
+        // closes the s4eVKRequestUserInfo result.
+        VKApi.friends().getAppUsers(
+            VKParameters.from("fields","id")).executeWithListener(new VKRequest.VKRequestListener() {
+            
+            @Override 
+            public void onComplete(VKResponse response) {
+
+                String result;
+                try {
+                    JSONObject mainJson = new JSONObject();
+                    mainJson.put("appfriends", appFriendIds(response));
+                    result = mainJson.toString();
+                } catch (JSONException e) {
+                    System.out.printf("<s4eVKRequestAppFriends> [ERROR] 1: JSONException\n"); 
+                    RequestCallback(null, false, aCallbackHandler);
+                    return;
+                }
+                
+                RequestCallback(result, true, aCallbackHandler);
+            }
+            
+            @Override 
+            public void onError(VKError error) {
+                
+                String errorDescription = (error.errorMessage == null) ? error.errorReason : error.errorMessage;                 
+                System.out.printf("<s4eVKRequestAppFriends> error code (%d) description:\n%s\n", error.errorCode, errorDescription);
+                
+                RequestCallback(errorDescription, false, aCallbackHandler);
+            }
+            
+            @Override 
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                // another attempt follows; onComplete or onError reports how the request ends
+            }
+        });        
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static JSONArray appFriendIds(VKResponse aResponse) throws JSONException {
+        
+        // Unlike friends.get, this response is read as a plain array directly under "response".
+        JSONArray items = aResponse.json.getJSONArray("response");
+        JSONArray fArray = new JSONArray();
+        
+        for(int i = 0; i < items.length(); i++) {
+            fArray.put(items.get(i));
+        }
+        
+        return fArray;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public VKRequest getWithPOST(VKParameters aParameters) {
 
         // Builds a users.get request sent with HTTP POST whose parser turns the JSON into a VKList
